An event is supposed to record the frame bytes exactly as they were when it was created. Today it keeps the caller's array by reference and hands that same array back from its getter. If the reporting code reuses a buffer, or anyone writes into the array they got back, a stored event's frame silently changes. That also changes whether it equals another event, since equality compares frame contents. Events should own their frame data, so that later changes to any outside array leave them untouched. The self-check in main should show this.

Both factories end in the private constructor, which simply does `this.frame = frame`. `getFrame` returns that same field. So the array inside an event is whatever array the creator passed in, and every reader gets that very object back.

That matters because of what an event is meant to be. The factory `createEvent(aid, frame)` stamps the current time from `TimerUtil`, so an event is a snapshot of a frame at a moment. The plc event report path builds events straight from a received frame, and that frame may well be a buffer the handling code reuses. This still has to be checked there, but nothing in this class protects against it. Readers can do harm too. The table code passes the array from `getFrame` into its parameter list, and the event info operation encodes it. Either of them, or some future caller, could mutate it. Any write through those references rewrites the recorded event.

The aliasing also undermines `equals`. It uses `Arrays.equals` on the frames, so equality depends on mutable shared state. `hashCode` deliberately leaves the frame out, so a key in a `HashMap` stays in its bucket. Still, an event that matched a lookup key yesterday can stop matching after someone else's buffer is overwritten. The same goes for `toString`: the hex it prints reflects the array's current contents, not the frame that was reported.

The fix I want is that an event owns a private copy of the bytes. The copy should be made once on the way in and again on the way out. I will do the inbound copy in the constructor rather than in each factory. The constructor is the single place all three creation paths meet: both factories and `main`'s direct calls. A small private static helper keeps null as null, because `main` and probably some callers build events without a frame, and `toString` already treats a null frame specially. The helper otherwise returns `Arrays.copyOf(frame, frame.length)`. `Arrays` is already imported for `equals`, so no new import is needed.

For the getter I considered leaving it returning the field and relying on callers to behave. The class cannot enforce that, though, and the whole point is that the event is immutable once built. So `getFrame` will return a fresh copy through the same helper. Callers that only read the contents, such as writing them to the database or encoding them, get identical bytes. What changes is that writing into the returned array no longer affects the event. That is a caller-visible difference, and it is the one intended. The cost is one small array copy per call, which is negligible for frames of this kind.

Edge cases: a null frame stays null in both directions, so `Arrays.equals` on two null frames still returns true. The first check in `main` depends on exactly that. An empty array copies to an empty array. `aid` and `time` are a primitive and an immutable `String`, so they need no change, and `hashCode` is unaffected.

Here is an example. Take `raw = {1, 2, 3}`, build `e3` from it with aid 1 and time "140911172900", and build `e4` with the same aid and time and a separate `{1, 2, 3}`. Then set `raw[0] = 9` and write 9 into index 1 of the array returned by `e3.getFrame()`. Under the present lines `e3`'s frame becomes `{9, 9, 3}` and `e3.equals(e4)` is false. With the copies it stays `{1, 2, 3}` and `e3.equals(e4)` is true. I will add exactly this to `main`, next to the existing `HashMap` check, and also print `e3` so the stored bytes can be inspected. A proper unit test should pin down the same two cases, source mutation and returned-array mutation, plus the null frame round-trip.

The header comment describes the class and what `main` checks, so I will extend it to mention the copying and the new check. The comment in `equals` about null frames and `main` stays accurate, because that first check is unchanged.

@@ -2,8 +2,10 @@
  * A device event made of an aid, a timestamp string and raw frame bytes, built through two
  * factories, one of which stamps the current time from TimerUtil. equals requires aid, time and
  * frame contents to match, while hashCode uses only aid and time, so equal events still hash
- * alike. main checks that two events built separately with the same fields act as the same HashMap
- * key.
+ * alike. The frame is copied when the event is built and again when it is read, so an event keeps
+ * the bytes it was created with even if a caller reuses or changes its own array. main checks that
+ * two events built separately with the same fields act as the same HashMap key, and that changing
+ * the source array or the returned array after creation leaves the event untouched.
  */
 package cn.com.bradenia.ihouse.SQLite;
 
@@ -36,7 +38,15 @@
 	private Event(int aid, String time, byte[] frame) {
 		this.aid = aid;
 		this.time = time;
-		this.frame = frame;
+		this.frame = copyFrame(frame);
+	}
+
+	// Copies frame bytes so an event never shares its array with a caller. null stays null,
+	// because events may be built without a frame.
+	private static byte[] copyFrame(byte[] frame) {
+		if (frame == null)
+			return null;
+		return Arrays.copyOf(frame, frame.length);
 	}
 	
 	public String toString() {
@@ -60,8 +70,9 @@
 		return time;
 	}
 
+	// Returns a copy: writing into the returned array does not change this event.
 	public byte[] getFrame() {
-		return frame;
+		return copyFrame(frame);
 	}
 
 	/**
@@ -114,5 +125,14 @@
 		System.out.println(e.hashCode());
 		System.out.println(e2.hashCode());
 		
+		// Changing the source array or the returned array must not change the stored frame.
+		byte[] raw = new byte[] { 1, 2, 3 };
+		Event e3 = createEvent(1, "140911172900", raw);
+		Event e4 = createEvent(1, "140911172900", new byte[] { 1, 2, 3 });
+		raw[0] = 9;
+		e3.getFrame()[1] = 9;
+		System.out.println(e3.equals(e4));
+		System.out.println(e3);
+		
 	}
 }
